On the travel buddy screen, the prepaid card row can end up in a state that belongs to an earlier card mode. The manage modes hide the description, and a later result that selects apply-now or activate-now writes a new description that nobody sees. The manage modes also give the row an icon without ever showing it. After a successful result in an apply-now, activate-now or manage mode, the button text, description and icon should all match that mode, whatever the row showed before. Users otherwise get an offer without its explanation.

The observer maps the mode from resolveCardScreen onto three views: secondaryButton, text4 and icon2. Each apply-now, activate-now and manage branch sets these views by hand, and the branches disagree about what they set. The apply-now branches make icon2 visible, set both texts and set the drawable. The activate-now branch does the same work in a different order. The manage branch sets the button text, calls text4.setGone() and sets a drawable on icon2, but it never makes icon2 visible.

The cause of the problem is that visibility is treated as an extra in some branches instead of as part of the content. text4.setGone() in the manage branch has no counterpart: neither the apply-now branches nor the activate-now branch calls text4.setVisible(). Once a manage mode has run, text4 stays hidden for as long as the same views live, unless code elsewhere shows it. The icon has the opposite gap, because the manage branch relies on some earlier step having shown it.

This matters because the observer is registered with viewLifecycleOwner, so it can probably receive more than one Success while the same views are on screen. Take a manage result followed by an apply-now result. Under the present lines the second call writes the prepaid_card_apply string into text4, but text4 is still gone. The user sees the apply_now button and the icon with no description. Under the new lines the same second call writes the string and then makes text4 visible, so the whole row reads as apply-now.

The second example is a manage result that arrives first, on a layout where icon2 starts hidden. At present the row gets the manage_now text and the ic_prepaid_card_new drawable, but icon2 remains hidden, so setting the drawable has no visible effect. With the change icon2 is shown once its drawable is in place. If icon2 is already visible, this mode looks the same as before. I treat the missing call as an oversight, since loading an image into a view that is not meant to be seen makes little sense.

The smallest repair is to add text4.setVisible() to three apply blocks and icon2.setVisible() to the manage one. I decide against that because it leaves four hand-written copies of the same sequence, and the missing calls come from exactly that repetition. One private function, fillPrepaidCardRow, takes the button text, the description and the icon, and always settles the visibility of text4 and icon2. A branch then states only which resources it wants, and it cannot forget half of the row.

The description parameter is a nullable Int, and null means that this mode has no description. That fits the manage modes, where text4 is hidden instead of filled. An empty string would be a poorer signal, because text4 could still take up space in the layout while showing nothing. A separate boolean for visibility would allow contradictory arguments, such as a description that is passed in and then hidden.

With the shared function in place, the two apply-now branches become identical, so I join them under one pair of labels, as the activate-now and manage branches already do for their GPW variants. Their resources are the same today: apply_now, prepaid_card_apply and ic_prepaid_card_new. The comment that explains the duplication has to be rewritten, but its remark about call order is still worth keeping.

That call order is the part I want to leave alone. In the apply-now modes configureManageButton runs after the row is filled, while the activate-now and manage branches call it first. I do not fold the call into fillPrepaidCardRow, because the order may matter if configureManageButton touches the same views. One consequence still has to be checked: if that method hides text4, the activate-now branch will now show it again. For the apply-now modes configureManageButton still has the last word.

Inside the row the order does shift slightly for apply-now. Today icon2 becomes visible before its drawable is replaced, and afterwards it becomes visible last, as the activate-now branch already does it. Everything happens within one synchronous call, so no frame should be drawn in between. setVisible is currently called only on icon2 in these branches, while setGone is called on text4. Both are probably extensions on View, in which case text4.setVisible() needs no new import.

The disabled activate modes stay as they are. They call animateCardViews and configureManageButton and write no text or icon in their branch, so the row keeps whatever it held. Filling it there would alter what those modes show on a first result, and these lines do not tell me that this is wanted. I extend the comment in that branch to say so, because the apply-now, activate-now and manage modes now reset the row and a reader could otherwise assume that these do too. The header comment also gains a sentence about visibility.

Tests should drive two Success results through one observer instance, with resolveCardScreen returning a different mode each time. Manage followed by apply-now, and manage followed by activate-now, should leave text4 visible with the right string. Apply-now followed by manage should leave text4 gone and icon2 visible. A single manage result with icon2 initially hidden should end with icon2 visible. Finally, each GPW mode should give the same row as its counterpart, which protects the joined apply-now branch.

@@ -4,7 +4,8 @@
  * branch. Any other result is ignored, so the progress views stay as they were. Most branches call
  * configureManageButton and fill secondaryButton, text4 and icon2 with apply, activate or manage
  * content. The disabled modes run animateCardViews instead, and SHOW_BOTH_AS_DISABLED also greys
- * out a set of views through disableViews.
+ * out a set of views through disableViews. The apply, activate and manage modes also settle the
+ * visibility of text4 and icon2, so their row does not depend on the mode shown before.
  */
 package app.veltevio
 
@@ -31,27 +32,14 @@
                 // The response's data is never read; only the Success check above depends on it.
                 val travelBuddyRes = viewModel.resolveCardScreen()
                 when (travelBuddyRes) {
-                    SHOW_MULTICURRENCY_MANAGE_FIRST_PREPAID_CARD_FIRST_APPLY_NOW_SECOND -> {
-                        fragment.binding.apply {
-                            icon2.setVisible()
-                            secondaryButton.text = fragment.getString(R.string.apply_now)
-                            text4.text = fragment.getString(R.string.prepaid_card_apply)
-                            icon2.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_prepaid_card_new))
-                        }
-
-                        fragment.configureManageButton()
-                    }
-
-                    // Same content as the non-GPW apply-now mode above. In both apply-now modes
-                    // configureManageButton runs after the bindings, while the activate and manage
-                    // branches call it first.
-                    SHOW_GPW_MULTICURRENCY_MANAGE_FIRST_PREPAID_CARD_FIRST_APPLY_NOW_SECOND -> {
-                        fragment.binding.apply {
-                            icon2.setVisible()
-                            secondaryButton.text = fragment.getString(R.string.apply_now)
-                            text4.text = fragment.getString(R.string.prepaid_card_apply)
-                            icon2.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_prepaid_card_new))
-                        }
+                    // In both apply-now modes configureManageButton runs after the row is filled,
+                    // while the activate and manage branches call it first.
+                    SHOW_MULTICURRENCY_MANAGE_FIRST_PREPAID_CARD_FIRST_APPLY_NOW_SECOND, SHOW_GPW_MULTICURRENCY_MANAGE_FIRST_PREPAID_CARD_FIRST_APPLY_NOW_SECOND -> {
+                        fillPrepaidCardRow(
+                            buttonText = R.string.apply_now,
+                            description = R.string.prepaid_card_apply,
+                            icon = R.drawable.ic_prepaid_card_new
+                        )
                         fragment.configureManageButton()
                     }
 
@@ -59,31 +47,30 @@
                     // only after its drawable is set.
                     SHOW_MULTICURRENCY_MANAGE_FIRST_PREPAID_CARD_FIRST_ACTIVATE_NOW_SECOND, SHOW_GPW_MULTICURRENCY_MANAGE_FIRST_PREPAID_CARD_FIRST_ACTIVATE_NOW_SECOND -> {
                         fragment.configureManageButton()
-                        fragment.binding.apply {
-                            secondaryButton.text = fragment.getString(R.string.activate_now)
-                            text4.text = fragment.getString(R.string.activate_prepaid_card)
-                            icon2.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_prepaid_grayed_out_new))
-                            icon2.setVisible()
-                        }
+                        fillPrepaidCardRow(
+                            buttonText = R.string.activate_now,
+                            description = R.string.activate_prepaid_card,
+                            icon = R.drawable.ic_prepaid_grayed_out_new
+                        )
                     }
 
                     SHOW_GPW_MULTICURRENCY_MANAGE_FIRST_PREPAID_CARD_FIRST_ACTIVATE_NOW_SECOND_AS_DISABLED, SHOW_MULTICURRENCY_MANAGE_FIRST_PREPAID_CARD_FIRST_ACTIVATE_NOW_SECOND_AS_DISABLED -> {
                         logMessage("From here")
                         // The disabled activate modes change no text or icon; they only animate
-                        // the card views and configure the manage button.
+                        // the card views and configure the manage button. The row therefore keeps
+                        // whatever it held before.
                         VelteVioScreenTravelBuddyTopFragment.animateCardViews(fragment)
                         fragment.configureManageButton()
                     }
 
                     SHOW_MULTICURRENCY_MANAGE_FIRST_PREPAID_CARD_FIRST_MANAGE_SECOND, SHOW_GPW_MULTICURRENCY_MANAGE_FIRST_PREPAID_CARD_FIRST_MANAGE_SECOND -> {
                         fragment.configureManageButton()
-                        fragment.binding.apply {
-                            secondaryButton.text = fragment.getString(R.string.manage_now)
-                            // text4 is hidden rather than filled. icon2 gets a drawable but is not
-                            // made visible here, so it shows only if it was already visible.
-                            text4.setGone()
-                            icon2.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_prepaid_card_new))
-                        }
+                        // The manage modes have no description, so text4 is hidden.
+                        fillPrepaidCardRow(
+                            buttonText = R.string.manage_now,
+                            description = null,
+                            icon = R.drawable.ic_prepaid_card_new
+                        )
                     }
 
                     SHOW_BOTH_AS_DISABLED -> {
@@ -107,4 +94,20 @@
                 }
         }
     }
+
+    // Sets the texts and the icon of the prepaid card row together with their visibility, so that
+    // nothing is left over from an earlier mode. A null description hides text4.
+    private fun fillPrepaidCardRow(buttonText: Int, description: Int?, icon: Int) {
+        fragment.binding.apply {
+            secondaryButton.text = fragment.getString(buttonText)
+            if (description == null) {
+                text4.setGone()
+            } else {
+                text4.text = fragment.getString(description)
+                text4.setVisible()
+            }
+            icon2.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), icon))
+            icon2.setVisible()
+        }
+    }
 }
